The add-member dialog hard-codes its input limits. The name field is capped at 10 and callers cannot change that. The phone field accepts text of any length, and any non-empty phone passes, so an obviously truncated number reaches the confirm callback. Callers should be able to choose the name limit, cap the phone field's length, and require a minimum phone length that is checked on confirm with a clear toast. Existing callers that set none of this must behave exactly as today: name capped at 10, phone unlimited, only the empty checks.

Today the builder's show() method installs a single `CustomLengthFilter(10)` on `mEditName`. It does this before writing the preset name, so a preset longer than the limit also passes through the filter. `mEditPhone` gets no filter at all; it only receives the preset phone through `setText`. When confirm is clicked, the handler reads both fields as strings. It rejects an empty name with the toast "名称不能为空" and an empty phone with "电话不能为空". Anything else goes straight to `onComfirm`. The class header states the asymmetry outright: the name field is length-limited and the phone field is not.

That leaves two gaps, and both sit in this class's own job of collecting a name and a phone. The first is the fixed 10. A caller that wants a longer or shorter display name has no way to say so, because the number is a literal inside show(). The second is the phone side. There is no upper bound, so a pasted string of any length is accepted. There is also no lower bound, so a seven-digit fragment counts as valid input and is handed to the callback, which then has to validate it again or store it.

I want to keep this in the builder style the class already uses. Everything a caller configures is a field on `Builder`, set through a chained setter that returns `this`, and read only when show() runs. So I add three builder fields. `nameMaxLength` defaults to 10, which preserves the present cap. `phoneMaxLength` defaults to -1, meaning no cap, which preserves the present unlimited phone field. `phoneMinLength` defaults to 0, meaning no minimum. With these defaults, a caller that never touches the new setters gets the same filter on the name, no filter on the phone, and the same two empty checks in the same order. The known callers only chain `setPositiveButton`, `setTitle` and `setPhone`, so they keep compiling and keep their behaviour.

The setters are `setNameMaxLength`, `setPhoneMaxLength` and `setPhoneMinLength`. For both maxima, zero or a negative value means no limit. That gives a caller a way to lift the name cap entirely, which the fixed literal never allowed. For the minimum, the check in the click handler only fires when `phoneMinLength > 0`, so zero or a negative value simply disables it.

I considered exposing a general "set filters" hook for each field. That would leak the widget details into every caller. It also would not cover the minimum, because an `InputFilter` can only block or trim text as it is written into the field; it cannot reject text that is too short. A minimum has to be a check at confirm time, next to the existing empty checks, so the two concerns belong in different places anyway. Plain integers match how the existing code thinks about the name limit.

For the name field, show() now installs `new CustomLengthFilter(nameMaxLength)` only when `nameMaxLength` is positive. When the limit is disabled, I skip `setFilters` entirely instead of passing an empty array. That way any limit the layout itself declares is probably left in place, rather than being silently wiped. The filter is still installed before the preset name is written, so the preset still passes through whatever limit is chosen. I update the comment that names the 10 limit so it talks about the configured limit.

For the phone field, the filter has to go in right after `mEditPhone` is looked up and before the preset phone is written. This mirrors the name field, so a preset phone is subject to the same cap as typed input. I reuse `CustomLengthFilter` with an int argument, exactly as the name field already calls it, rather than switching to the framework's `InputFilter.LengthFilter`. Both fields then measure length the same way. `CustomLengthFilter` probably has its own idea of how characters are counted, and mixing two filters would make the name and phone limits behave differently.

In the confirm handler, the new check goes after the empty-phone branch, as one more `else if`. The order therefore stays: name empty, then phone empty, then phone too short. An empty phone still produces "电话不能为空" and not the length toast, even when a minimum is set. The new branch compares `phone.length()` against `phoneMinLength` and shows "电话号码不能少于" followed by the number and "位", with `Toast.LENGTH_LONG` like its neighbours. It then returns early, so the dialog stays open with the input intact, just as the empty checks do.

The whole validation block still sits inside `if (positiveButtonClickListener != null)`. So a confirm button that was enabled only by text, with no listener, still just dismisses without validating. That is the same for the new check as for the old ones. I keep it that way deliberately, because without a listener nobody consumes the values.

A concrete example shows the difference. Suppose a caller sets `setPhoneMinLength(11)` and the user types name "张三" and phone "1380013". Under the present lines, both fields are non-empty, so `onComfirm(dialog, "张三", "1380013")` runs and the dialog dismisses. Under the new lines, the phone has length 7, which is less than 11, so the toast reads "电话号码不能少于11位", `onComfirm` is not called, and the dialog stays open. Now take the same caller with `setPhoneMaxLength(11)` as well. Typing a twelfth digit is probably rejected by the filter, and a preset phone longer than 11 is probably trimmed by it when `setText` runs.

There are a few edge cases. If a caller sets a minimum larger than the maximum, the dialog can never be confirmed with a listener attached. I leave that as the caller's responsibility rather than clamping. The filter's counting may not match `String.length()` exactly, so clamping one against the other could be wrong in its own way. The minimum compares the raw string length with no trimming, consistent with the empty checks, which also look at the raw text. Because show() reads the fields each time it runs, calling show() again after changing a limit inflates a fresh layout with the new filters, just as the existing comment on repeated show() describes.

Three comments become false and need mending. The class header says the phone field is not length-limited; it now says the phone is unlimited by default and that callers may cap it and require a minimum. The `OnCheckComfirm` javadoc says the callback runs only after both fields pass the empty check; it now also mentions the minimum phone length check. The inline comment in the handler says "Either failure returns early", and with three possible failures it now says "Any failure".

A test should pin down several things. With no new setters called, the name filter is still `CustomLengthFilter` with 10 and the phone field has no filter from this class. With `setNameMaxLength(0)`, `setFilters` is not called on the name field. With a phone minimum of 11, an empty phone still yields the empty-phone toast, while a seven-character phone yields the length toast and leaves the dialog showing without invoking the callback. An eleven-character phone reaches `onComfirm` with the raw strings and the dialog is dismissed after it returns.

@@ -4,7 +4,9 @@
  * then call show(). show() inflates the layout, fills and wires the views, applies the cancel and
  * key settings, and displays the dialog that the Builder created up front. The confirm and cancel
  * buttons are hidden unless a text or a listener was set for them, and each one dismisses the
- * dialog after its listener runs. The name field is length-limited; the phone field is not.
+ * dialog after its listener runs. By default the name field is limited to 10 and the phone field
+ * is unlimited; callers can change the name limit, cap the phone field, and require a minimum
+ * phone length that is checked when confirm is clicked.
  */
 package com.galvonex.qinzaina.dialog;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Called by the confirm button with the raw field contents, and only after both passed the
-	 * empty check; the dialog is dismissed as soon as this returns.
+	 * empty check and the phone passed the minimum length check, if one was set; the dialog is
+	 * dismissed as soon as this returns.
 	 */
 	public static interface OnCheckComfirm
 	{
@@ -90,6 +93,19 @@
 		private DialogInterface.OnKeyListener keyListener;
 		OnCheckComfirm positiveButtonClickListener;
 		/**
+		 * Maximum length of the name field; zero or less means no limit is installed.
+		 */
+		private int nameMaxLength = 10;
+		/**
+		 * Maximum length of the phone field; zero or less means no limit is installed.
+		 */
+		private int phoneMaxLength = -1;
+		/**
+		 * Minimum length the phone must reach before confirm is accepted; zero or less disables
+		 * the check.
+		 */
+		private int phoneMinLength = 0;
+		/**
 		 * Created once per Builder, and the click handlers in show() close over this same
 		 * instance.
 		 */
@@ -135,6 +151,35 @@
 		public Builder setPhone(String phone)
 		{
 			this.phone = phone;
+			return this;
+		}
+
+		/**
+		 * Sets the length limit of the name field. Zero or less removes the limit this dialog
+		 * installs.
+		 */
+		public Builder setNameMaxLength(int maxLength)
+		{
+			this.nameMaxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * Sets the length limit of the phone field. Zero or less leaves the field unlimited.
+		 */
+		public Builder setPhoneMaxLength(int maxLength)
+		{
+			this.phoneMaxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * Sets the shortest phone the confirm button accepts. A shorter, non-empty phone shows a
+		 * toast and keeps the dialog open. Zero or less disables the check.
+		 */
+		public Builder setPhoneMinLength(int minLength)
+		{
+			this.phoneMinLength = minLength;
 			return this;
 		}
 
@@ -207,8 +252,11 @@
 			dialog.setContentView(layout);
 			mEditName = (EditText) layout.findViewById(R.id.name);
 			// The filter is installed before the preset name is written, so setText passes the
-			// preset through the 10 limit as well.
-			mEditName.setFilters(new InputFilter[] { new CustomLengthFilter(10) });
+			// preset through the configured limit as well.
+			if (nameMaxLength > 0)
+			{
+				mEditName.setFilters(new InputFilter[] { new CustomLengthFilter(nameMaxLength) });
+			}
 			if (name != null)
 			{
 				mEditName.setText(name);
@@ -217,6 +265,11 @@
 				mEditName.setSelection(mEditName.getText().length());
 			}
 			mEditPhone = (EditText) layout.findViewById(R.id.phone);
+			// As with the name, the limit is installed before the preset phone is written.
+			if (phoneMaxLength > 0)
+			{
+				mEditPhone.setFilters(new InputFilter[] { new CustomLengthFilter(phoneMaxLength) });
+			}
 			if (phone != null)
 			{
 				mEditPhone.setText(phone);
@@ -247,8 +300,9 @@
 							String name = mEditName.getText().toString();
 							String phone = mEditPhone.getText().toString();
 							// The name is checked before the phone, so when both are empty only
-							// the name toast appears. Either failure returns early and leaves the
-							// dialog open with its input intact.
+							// the name toast appears. An empty phone reports emptiness, not its
+							// length. Any failure returns early and leaves the dialog open with
+							// its input intact.
 							if (StringUtils.isEmpty(name))
 							{
 								Toast.makeText(context, "名称不能为空", Toast.LENGTH_LONG).show();
@@ -257,6 +311,11 @@
 							else if (StringUtils.isEmpty(phone))
 							{
 								Toast.makeText(context, "电话不能为空", Toast.LENGTH_LONG).show();
+								return;
+							}
+							else if (phoneMinLength > 0 && phone.length() < phoneMinLength)
+							{
+								Toast.makeText(context, "电话号码不能少于" + phoneMinLength + "位", Toast.LENGTH_LONG).show();
 								return;
 							}
 							// The callback runs before the dismiss, so it still sees the dialog
